The `invoke` function in `ThunkDispatcher` should read as a table from index to action, but several branches bury whole algorithms in it. Mapping a Drive error response, delivering changed values to an observed scope, enqueuing a work chain inside a database transaction and reading the requested tile type are all written inline. The delivery code is the worst, with bit arithmetic and three separate exits inside nested loops. Please make each of these four steps readable and reviewable on its own. Indices, results, exceptions, callback order and transaction boundaries must stay exactly as they are for callers.

`ThunkDispatcher` is meant to select an action by `index`, so the useful property of `invoke` is that I can find an index and see what it does. Four branches work against that. Each contains a step with its own control flow, and I have to read the step in full before I can see where the branch ends.

The delivery of changed values is the hardest to follow. For each `ObservedScope`, the code walks `metadata` group by group, tests eight bytes at a time, calls `onChanged` for occupied slots and finally clears the set. All of that sits inside a `for` loop over the scopes, inside a `try` block. The walk is a `while (true)` loop with a manual `group++`, and it ends either through `count != 8` or through `group == lastIndex`, after an outer `lastIndex >= 0` check.

Those exits describe one simple idea, which is to visit the groups from 0 through `lastIndex`. A `for (group in 0..lastIndex)` loop says exactly that. When `metadata.size` is 1, `lastIndex` is -1. The present code skips the walk through its `if`, and the new range is empty, so neither version calls `onChanged`. Both versions still reach `changed.clear()`.

The slot count also deserves plainer code. Today it is `8 - ((group - lastIndex).inv() ushr 31)`, which needs a four-line comment to explain it. I replace it with `if (group < lastIndex) 8 else 7`. The two expressions agree for every group the loop visits, because `group` never exceeds `lastIndex`.

Take a `metadata` array of size 3, so `lastIndex` is 1. For group 0 the present difference is -1, its inverse is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. The new condition gives 8 for group 0 and 7 for group 1. After group 1 the old code breaks because the count is not 8, while the new range simply ends.

The order of callbacks must not move either. The new function still reads `word` once per group before any callback, still shifts it right by 8 after each slot, and still passes `elements[(group shl 3) + slot]`. An occupied slot 3 in group 2 therefore still delivers `elements[19]`. If `onChanged` throws, `changed.clear()` is still not reached, and the exception still travels to the surrounding `finally`, which resets `observer.isProcessing`.

The literal `-0x7f7f7f7f7f7f7f80L` appears twice in one condition, and nothing says what it represents. It is the high bit of each of the eight bytes in a metadata word, so I give it a private name with that explanation. The skip test then compares against a named value, and the early `continue` removes another level of nesting. I keep the arithmetic of the test itself untouched, because it decides which groups are skipped.

For the Drive failure, the handler needs only the `JsonResponseException`, and the outcome is an `AppException` wrapped in `Failure2`. That makes a clean boundary: the new function maps the exception, and the handler does the wrapping. For example, a 403 response whose errors include the reason `storageQuotaExceeded` gives `Failure2(BackupDriveIsFull)` before and after. A 403 response without details gives `Failure2(ForbiddenException(""))` in both versions, since `message` falls back to an empty string.

I considered moving the folder search and the folder creation out as well, but I leave them in place. They share a local `drive` value, and separate functions would have to either take that value or read it again from the storage object. Reading it again inside the `try` could change how a failure of that read is reported, so I would have to check the property first. The error mapping has no such dependency, and it is the part with a decision table worth reading separately.

The work chain branch mixes two concerns: what must happen inside the transaction, and what may happen only after it. The new function opens the transaction, runs `ContinuationChecks.check` and `ContinuationEnqueuer.enqueue`, marks success and always ends the transaction. It returns the Boolean that the branch already tests. The call to `SchedulerDispatch.schedule` stays in the branch, so it is visibly after `endTransaction` and still depends on `needsScheduling`.

One detail changes there. The branch no longer holds a local `configuration`, so it passes `manager.configuration` to the scheduler, just as it already reads `manager.database` at that point. The new function takes its own `configuration` from `chain.manager` before `beginTransaction`, so a failure of that read still happens outside the transaction. These are probably plain fields that do not change in between, but that is worth a quick check.

The tile request branch has two routes to `null`: a missing extra, and a name that `TileRequestType.valueOf` rejects. With an early return for the missing extra, the `try` stands alone and the `else` disappears. An unknown name such as "other" still raises `IllegalArgumentException` inside the `try` and still becomes `null`, assuming no constant has that name. A wrong target type still fails at the cast in `invoke`, because the cast stays in the branch.

Another approach would be to replace the numeric indices with named constants or an enum, or to give every action its own class. I reject both for this task. Callers construct the dispatcher with plain numbers: one passes 14 when it builds a configuration, and the context menu node passes 25. Names for the indices would not shorten any of the four steps, and a new class per action would force callers to change. Private functions leave the constructor, `target` and `index` as they are.

A test should pin the observable behaviour rather than the private functions. For delivery, I would use a scope with occupied slots in a full group and in the last group, with an empty group between them, and assert the callback order and that the set is empty afterwards. For the chain, I would assert that a failing check ends the transaction without marking it successful and never schedules. For Drive errors, one case each for 401, 403 with and without the quota reason, 404 and another status covers the mapping. For the tile type, a valid name, an unknown name and a missing extra are enough.

@@ -4,7 +4,8 @@
  * the matching branch. Branches cover state creation and saving, a Drive folder lookup, flushing
  * observed state changes, enqueuing work continuations, parse error texts, dependency lookup and
  * several forwarding calls. A target of the wrong type fails at the cast, and the type of the
- * returned value depends entirely on the index.
+ * returned value depends entirely on the index. Some branches leave a step with control flow of
+ * its own to a private function placed after invoke.
  */
 package app.core2
 
@@ -72,6 +73,9 @@
 import workutils.ContinuationEnqueuer
 import java.util.UUID
 
+// The high bit of each of the eight bytes in a metadata word.
+private const val METADATA_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class ThunkDispatcher(@JvmField val target: Any?, @JvmField val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
@@ -107,22 +111,7 @@
                     // folder id string rather than a Success.
                     Success(folderId)
                 } catch (e: JsonResponseException) {
-                    val details = e.details
-                    val message = details?.getMessage() ?: ""
-                    val error: AppException = when (e.statusCode) {
-                        401 -> NeedAuthException(message)
-                        // Example: a 403 whose error list has reason storageQuotaExceeded becomes
-                        // BackupDriveIsFull. A 403 without it becomes ForbiddenException carrying
-                        // the response message, or an empty string when no details came back.
-                        403 -> if (details?.getErrors().orEmpty().any { it.getReason() == "storageQuotaExceeded" }) {
-                            BackupDriveIsFull
-                        } else {
-                            ForbiddenException(message)
-                        }
-                        404 -> NotFoundException(message)
-                        else -> UnknownException(message)
-                    }
-                    Failure2(error)
+                    Failure2(toAppException(e))
                 } catch (e: IllegalStateException) {
                     Failure2(ForbiddenException(e.message ?: ""))
                 } catch (e: Exception) {
@@ -172,47 +161,7 @@
                                 val content = scopes.content
                                 val size = scopes.size
                                 for (i in 0 until size) {
-                                    val scope = content[i] as ObservedScope
-                                    val changed = scope.changedValues
-                                    val onChanged = scope.onChanged
-                                    val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    // Metadata holds one 64-bit word per group of eight slots, and
-                                    // the groups visited run from 0 through size minus 2.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // groups without any occupied slot are skipped
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // count is 8 for every group before lastIndex and 7
-                                                // for the last one. Below lastIndex the inverted
-                                                // difference is non-negative and shifts to 0; at
-                                                // lastIndex it is -1 and shifts to 1.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A slot whose metadata byte is below 128 holds an
-                                                    // element; for example, slot 3 of group 2 maps to
-                                                    // elements[19].
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // The change set is emptied after its values are delivered, so
-                                    // the next pass reports only newer changes.
-                                    changed.clear()
+                                    deliverChanges(content[i] as ObservedScope)
                                 }
                             } finally {
                                 // The flag is reset in finally so that an exception from a
@@ -260,24 +209,11 @@
                 val manager = chain.manager
                 // A chain with cycles is reported and yields null without touching the database.
                 if (!ContinuationChain.hasCycles(chain, HashSet())) {
-                    val database = manager.database
-                    val configuration = manager.configuration
-                    database.beginTransaction()
-                    // setTransactionSuccessful is reached only if the check and the enqueue both
-                    // finish. endTransaction runs either way, so a failure in between ends the
-                    // transaction without marking it successful.
-                    val needsScheduling = try {
-                        ContinuationChecks.check(database, configuration, chain)
-                        val scheduled = ContinuationEnqueuer.enqueue(chain)
-                        database.setTransactionSuccessful()
-                        scheduled
-                    } finally {
-                        database.endTransaction()
-                    }
+                    val needsScheduling = enqueueInTransaction(chain)
                     // Schedulers are asked to run only after the transaction has ended, and only
                     // when enqueue reported that something needs scheduling.
                     if (needsScheduling) {
-                        SchedulerDispatch.schedule(configuration, manager.database, manager.schedulers)
+                        SchedulerDispatch.schedule(manager.configuration, manager.database, manager.schedulers)
                     }
                     Unit
                 } else {
@@ -304,20 +240,7 @@
                 // A new random UUID string is produced on every invoke.
                 UUID.randomUUID().toString()
             }
-            27 -> {
-                val requestType = (target as TileActionActivity).intent.getStringExtra("extra_request_type")
-                if (requestType != null) {
-                    try {
-                        // An extra that names no TileRequestType constant makes valueOf throw, and
-                        // that is turned into null, the same result as a missing extra.
-                        TileRequestType.valueOf(requestType)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            27 -> requestedTileType(target as TileActionActivity)
             28 -> ApiKeyProviderImpl.a(target as ApiKeyProviderImpl)
             else -> {
                 // Any index outside 0..28, negative ones included, lands in this branch.
@@ -325,4 +248,84 @@
             }
         }
     }
+
+    // Maps an error response from Drive to the exception that the app reports.
+    private fun toAppException(e: JsonResponseException): AppException {
+        val details = e.details
+        val message = details?.getMessage() ?: ""
+        return when (e.statusCode) {
+            401 -> NeedAuthException(message)
+            // Example: a 403 whose error list has reason storageQuotaExceeded becomes
+            // BackupDriveIsFull. A 403 without it becomes ForbiddenException carrying the response
+            // message, or an empty string when no details came back.
+            403 -> if (details?.getErrors().orEmpty().any { it.getReason() == "storageQuotaExceeded" }) {
+                BackupDriveIsFull
+            } else {
+                ForbiddenException(message)
+            }
+            404 -> NotFoundException(message)
+            else -> UnknownException(message)
+        }
+    }
+
+    // Passes every changed value of the scope to its onChanged callback, then empties the set.
+    private fun deliverChanges(scope: ObservedScope) {
+        val changed = scope.changedValues
+        val onChanged = scope.onChanged
+        val elements = changed.elements
+        val metadata = changed.metadata
+        // Metadata holds one 64-bit word per group of eight slots, and the groups visited run from
+        // 0 through size minus 2.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // groups without any occupied slot are skipped
+            if (((word.inv() shl 7) and word and METADATA_HIGH_BITS) == METADATA_HIGH_BITS) {
+                continue
+            }
+            // Only the first seven slots of the last group are visited.
+            val count = if (group < lastIndex) 8 else 7
+            for (slot in 0 until count) {
+                // A slot whose metadata byte is below 128 holds an element; for example, slot 3 of
+                // group 2 maps to elements[19].
+                if ((word and 0xffL) < 128L) {
+                    onChanged(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        // The change set is emptied after its values are delivered, so the next pass reports only
+        // newer changes.
+        changed.clear()
+    }
+
+    // Checks and enqueues the chain, and returns whether something needs scheduling afterwards.
+    private fun enqueueInTransaction(chain: ContinuationChain): Boolean {
+        val manager = chain.manager
+        val database = manager.database
+        val configuration = manager.configuration
+        database.beginTransaction()
+        // setTransactionSuccessful is reached only if the check and the enqueue both finish.
+        // endTransaction runs either way, so a failure in between ends the transaction without
+        // marking it successful.
+        return try {
+            ContinuationChecks.check(database, configuration, chain)
+            val scheduled = ContinuationEnqueuer.enqueue(chain)
+            database.setTransactionSuccessful()
+            scheduled
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun requestedTileType(activity: TileActionActivity): TileRequestType? {
+        val requestType = activity.intent.getStringExtra("extra_request_type") ?: return null
+        return try {
+            // An extra that names no TileRequestType constant makes valueOf throw, and that is
+            // turned into null, the same result as a missing extra.
+            TileRequestType.valueOf(requestType)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
